The visibility check treats every view drawn over the checked view as an obstruction, even when that view belongs to the same presentation, such as our own close button, badge or countdown strip. When such an element is large enough to count as covering, the whole view is reported as not visible and the caller cannot say otherwise. Callers should be able to pass, as extra arguments after the minimum percentage to isViewVisible, the views that may lie on top. Those views and their contents should not count as covering; anything else still should. Existing three-argument calls must behave exactly as today.

The visibility check takes a context, a view and a minimum percentage. Part of its work is to hand the view's global visible rect to isCoveredBySibling, and if that answers true, the view is reported as not visible. That walk takes every child after the candidate in its parent, asks hasCoveringChild about each one, and then repeats the same search one level up. Nothing in that chain knows who owns an overlay.

That is the gap. A view placed on top on purpose and a foreign view that happens to hide the content go through the same question and get the same answer. The class cannot tell them apart from geometry or drawing order, because both look identical there. Only the caller knows that a particular button or strip is part of what it is showing, so the information has to come in as an argument.

Take a parent whose child 0 is the checked view and whose child 1 is a badge large and opaque enough to count as covering. Today the loop starts at index 1, hasCoveringChild returns true for the badge, isCoveredBySibling returns true, and isViewVisible returns false. With the badge passed as an allowed overlay, hasCoveringChild returns false for it, the loop ends without a hit, and the search carries on with the parent. If nothing higher up covers the rect, the remaining checks in isViewVisible decide the result, as they do for a view with nothing on top of it.

Now add a child 2, an unrelated panel that also covers the rect, and pass only the badge. Child 1 is skipped, child 2 still makes hasCoveringChild return true, and the answer remains false. This is why I exempt specific view instances and do not simply offer a switch that turns the occlusion search off: a switch would also hide the panel, and the check would start to approve views nobody can see.

The exemption belongs at the top of hasCoveringChild, next to the null test, for two reasons. Both the sibling loop and the recursion into child groups pass through that point, so one test covers an overlay that is a direct sibling and one that sits deeper inside some other container. Returning there also means the recursion is never entered for an allowed group. If a caller passes a bar that holds an icon and a label, today each of those children is examined in turn; afterwards the bar is dismissed as a whole, and the caller does not have to enumerate what is inside it.

The reverse does not hold, and I want that to be deliberate. If the allowed button sits inside a container that was not passed, the container is still judged by itself, and so are the button's neighbours. Allowing a child should not silently excuse the parent that may be doing the actual covering. The parameter description says that a view is ignored together with everything inside it, which sets the rule in the direction I intend.

I could loosen the existing behaviour by raising the area tolerance, but the percentage passed down to the covering search is the same minValue the caller gives for the view itself, so changing it would alter two meanings at once. I also prefer a trailing View varargs parameter to a collection. The usual case is one or two views already held in fields, the call stays short, and no new import is needed. Matching is by identity, since the question is whether this is the very view the caller means.

Compatibility matters because the load listener and the impression tracker both call the three-argument form with the impression_height setting, whose fallback there is 50. I keep that signature and let it forward an empty array. With an empty array the new test never matches, so the covering search runs over the same views in the same order. Java also picks the fixed three-argument method ahead of the varargs one for a three-argument call, so those callers do not change meaning on recompilation, and passing an explicit array from the short form cannot loop back into itself.

Nulls need a little care. A caller may pass a field for a button that has not been created yet; that gives an array with one null element, which can never equal a candidate that has already passed the null test. A bare null as the last argument gives a null array instead, and I treat it as no allowed overlays so that it gives the same answer as the three-argument call.

Tests should pin five cases: a covering sibling yields false through the three-argument form, the same sibling passed as allowed no longer blocks, an allowed group excuses its own children, a second covering view that was not passed still blocks, and an allowed child inside a covering container does not excuse the container. A covering sibling of the parent, passed as allowed, is worth one more, because it proves the overlays survive the step up the hierarchy.

@@ -24,6 +24,23 @@
      * @return 보여지면 true, 아니면 false
      */
     public static boolean isViewVisible(Context context, final View view, final int minValue) {
+        return isViewVisible(context, view, minValue, new View[0]);
+    }
+
+    /**
+     * Checks visibility like {@link #isViewVisible(Context, View, int)}, but lets the caller name
+     * views that may lie on top without counting as occlusion, such as a close button or a badge
+     * shown together with the checked view.
+     *
+     * @param context         Context
+     * @param view            the view to check
+     * @param minValue        minimum visible share of the view, as a percentage (0~100)
+     * @param allowedOverlays views ignored, together with everything inside them, when looking for
+     *                        covering views
+     * @return {@code true} if the view counts as visible
+     */
+    public static boolean isViewVisible(Context context, final View view, final int minValue,
+                                        final View... allowedOverlays) {
         if (view == null) {
             return false;
         }
@@ -56,7 +73,7 @@
 
                 // Occlusion by views drawn later is checked against the view's clipped global rect
                 // before any screen-area math.
-                if (isCoveredBySibling(globalVisibleRect, view, minValue)) {
+                if (isCoveredBySibling(globalVisibleRect, view, minValue, allowedOverlays)) {
                     return false;
                 }
 
@@ -148,15 +165,37 @@
     }
 
     /**
+     * Checks whether the candidate is one of the views the caller accepts on top of the target.
+     *
+     * @param candidate       the view found on top of the target
+     * @param allowedOverlays the accepted views, null is treated as none
+     * @return {@code true} if the candidate itself is among the accepted views
+     */
+    private static boolean isAllowedOverlay(final View candidate, final View[] allowedOverlays) {
+        if (allowedOverlays == null) {
+            return false;
+        }
+        for (View overlay : allowedOverlays) {
+            if (overlay == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the candidate view, or one of its descendants, covers the given rectangle.
-     *
-     * @param visibleRect bounds that must be visible on screen
-     * @param candidate   the candidate view to check for coverage
+     * An allowed overlay never covers it, and neither does anything inside that overlay.
+     *
+     * @param visibleRect     bounds that must be visible on screen
+     * @param candidate       the candidate view to check for coverage
+     * @param allowedOverlays views that do not count as covering
      * @return {@code true} if the candidate or one of its descendants covers the rectangle
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static boolean hasCoveringChild(Rect visibleRect, final View candidate, final int targetPercentage) {
-        if (candidate == null) {
+    private static boolean hasCoveringChild(Rect visibleRect, final View candidate, final int targetPercentage,
+                                            final View[] allowedOverlays) {
+        if (candidate == null || isAllowedOverlay(candidate, allowedOverlays)) {
             return false;
         }
 
@@ -176,7 +215,7 @@
             final ViewGroup viewGroup = (ViewGroup) candidate;
             final int totalChildren = viewGroup.getChildCount();
             for (int i = 0; i < totalChildren; ++i) {
-                if (hasCoveringChild(visibleRect, viewGroup.getChildAt(i), targetPercentage)) {
+                if (hasCoveringChild(visibleRect, viewGroup.getChildAt(i), targetPercentage, allowedOverlays)) {
                     return true;
                 }
             }
@@ -189,10 +228,12 @@
      *
      * @param visibleRect rectangle that must be visible
      * @param candidate   the candidate view to check for coverage
+     * @param allowedOverlays views that do not count as covering
      * @return {@code true} if candidate is partially occluded by another sibling
      * view, or {@code false} if candidate is fully or largely visible
      */
-    private static boolean isCoveredBySibling(Rect visibleRect, View candidate, final int targetPercentage) {
+    private static boolean isCoveredBySibling(Rect visibleRect, View candidate, final int targetPercentage,
+                                              final View[] allowedOverlays) {
         // Only children after the candidate in its parent are checked, since in default drawing
         // order later children draw on top of earlier ones. The walk then repeats for the parent
         // and stops at the first parent that is not a ViewGroup.
@@ -206,13 +247,13 @@
             final int index = viewGroup.indexOfChild(candidate);
 
             for (int i = index + 1; i < viewGroup.getChildCount(); ++i) {
-                if (hasCoveringChild(visibleRect, viewGroup.getChildAt(i), targetPercentage)) {
+                if (hasCoveringChild(visibleRect, viewGroup.getChildAt(i), targetPercentage, allowedOverlays)) {
                     return true;
                 }
             }
 
             // recurse up the hierarchy looking for other covering children
-            return isCoveredBySibling(visibleRect, (View) parent, targetPercentage);
+            return isCoveredBySibling(visibleRect, (View) parent, targetPercentage, allowedOverlays);
         } else {
             return false;
         }
